The "delete pages" list typed in the settings screen only understands a single number, one comma list such as "1,3" or one range such as "2-4". Mixed input like "1,3-5,8" is not among these forms, and a typo or a page beyond the end of the document is never reported. The user just sees some or no pages disappear. The list should accept any mix of numbers and ranges, with spaces, and ranges in either direction. Any bad entry should leave the document untouched and say what was wrong, and at least one page must still always remain.

Today deleteFromSetting reads the string stored by the settings screen, clears the shared items_delet list and hands the string to mAdapter.selectString. It then compares items_delet.size() with pages.size(). If the selection would cover every page, it shows the "You cannot delete all pages" dialog. Otherwise it calls pages.removeAll(items_delet). Afterwards it clears the shared list, resets the stored string to "" and clears the grid selections. The method's own comment limits the accepted input to "1,3", "2-4" or one number, so the parsing belongs to the adapter and only knows those shapes.

That split causes several weaknesses. The activity cannot tell a list that selected nothing apart from a list that made no sense, so a mistyped "1,x" or "12" on a five page document simply does nothing, silently. Mixed lists are not among the shapes the comment names, so they are probably handled badly or not at all. Removing by pages.removeAll also works by equality rather than by position. If two entries in pages compare equal, which is probably possible once the same page has been added twice, both would go even though the user named one position.

I want this activity to own the meaning of the list, since deleting by typed page numbers is this screen's own job. I will parse the string here into a sorted set of zero-based indexes. A TreeSet fits well. It drops duplicates, so "2,2-3" counts page 2 once, which keeps the "all pages" check honest. It also iterates in order, so I can walk it from the top with descendingIterator and call pages.remove with an int index. Removing from the highest index down keeps the lower indexes valid while I go. Removing by position also avoids the equality issue of removeAll. I call intValue() explicitly so the int overload of remove is chosen rather than remove(Object).

I thought about teaching the adapter's selectString the mixed form instead. That would keep the page-number logic in the grid, which is only meant to show and select pages. It would still give the activity no way to report why a list was rejected. A small static parser that returns either the set or null, with the reason written into a StringBuilder, keeps the dialog decision in deleteFromSetting. There errorEditDialog is already used for the "all pages" case.

The parser splits on commas and trims each entry, skipping empty ones, so "1, 3 ,,5" is fine. An entry with a dash is split at its first dash. Both sides go through a helper that returns -1 for anything that is not a non-negative integer. That makes "1-2-3", "-3", "a" and "3-" all invalid. A reversed range like "4-2" is swapped rather than rejected, because the intent is clear. Bounds are checked after the swap: first below 1 or last above pageCount rejects the whole list. So "0" is out of range and "2-9" on five pages is out of range. The range is checked before any indexes are added, so a huge range like "1-100000" never loops.

Any rejection must change nothing. That is why parsing finishes before pages is touched, and the whole list is refused on the first bad entry instead of deleting the valid part. A list made only of commas or spaces yields an empty set. Today that quietly does nothing. I will show a short dialog saying no pages were entered, so the user knows the input was read. The "all pages" message keeps its exact text and still triggers when the set covers every page.

The stored string must still be used exactly once, as the comment promises, even when an error dialog appears. I move the reset to "" to just after the emptiness check, so every path clears it. I keep clearing items_delet, because it is shared state that the grid selection probably also uses, and I keep the trailing clearSelections and notifyDataSetChanged so the grid redraws from pages. Since items_delet is no longer filled here, the second clear becomes redundant and goes. The early return for a null adapter or an empty string stays as it is.

Here are two examples on a five page document. With "1,3-4", the present lines depend on how selectString treats a form its comment does not list. The new lines give indexes {0, 2, 3}. Three is below five, so indexes 3, 2 and 0 are removed and the original pages 2 and 5 remain. With "5-1", the set covers all five indexes and the "at least one page must remain" dialog appears, with nothing removed. With "2-9", the dialog reports that "2-9" lies outside a document of 5 pages, and the stored list is still cleared.

Besides the method body, the method's comment and the class comment must describe the new accepted format. The change also needs imports for Iterator and TreeSet. Nothing outside changes shape. initClick, resumePages and the static currentFile stay as they are, so the listeners and the fragment that starts this activity are unaffected.

A test should pin down how parsePageList treats mixed lists, reversed ranges, duplicates and whitespace. It should also check that "0", "6" on five pages, "1-2-3", "-3" and "abc" return null with a message. For deleteFromSetting, a test should check that pages keeps the right order after deleting "1,3-4", that a rejected list leaves pages unchanged, and that the stored setting is "" on every path.

@@ -16,12 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Delete pages: the checked files are first copied into one filesDir/PDFMerger/Edit_<date>.pdf
  * (currentFile), whose pages then show as a grid. Pages are deleted one by one, by selection
- * (with a confirmation, and never all of them), or by the page list typed in
- * SettingDeletPagesActivity; RearrangePage writes the remaining pages, in their order and
+ * (with a confirmation, and never all of them), or by the page list (numbers and ranges such
+ * as "1,3-5,8") typed in SettingDeletPagesActivity; RearrangePage writes the remaining pages,
+ * in their order and
  * rotation, into currentFile and opens it in ViewPdfActivity.
  */
 public class DeletPagesActivity extends BaseActivityPages<BaseActivityPages.DeletPagesGrid> {
@@ -68,21 +71,30 @@
     }
 
     /**
-     * Removes the pages listed in SettingDeletPagesActivity ("1,3", "2-4" or one number); one page
-     * always remains. The list is used once.
+     * Removes the pages listed in SettingDeletPagesActivity: numbers and ranges separated by
+     * commas, such as "1,3-5,8" (spaces are ignored, a range may be written either way round).
+     * A list with an unreadable entry or a page outside the document changes nothing and shows
+     * why; one page always remains. The list is used once.
      */
     private void deleteFromSetting() {
         String list = SingletonClassApp.getInstance().deletPagesSetting.getString_delet_page();
         if (mAdapter == null || TextUtils.isEmpty(list)) return;
+        SingletonClassApp.getInstance().deletPagesSetting.setString_delet_page("");
         SingletonClassApp.getInstance().items_delet.clear();
-        mAdapter.selectString(list);
-        if (SingletonClassApp.getInstance().items_delet.size() >= pages.size()) {
+        StringBuilder error = new StringBuilder();
+        TreeSet<Integer> indexes = parsePageList(list, pages.size(), error);
+        if (indexes == null) {
+            errorEditDialog(error.toString());
+        } else if (indexes.isEmpty()) {
+            errorEditDialog("No pages to delete were entered.");
+        } else if (indexes.size() >= pages.size()) {
             errorEditDialog("You cannot delete all pages. At least one page must remain.");
         } else {
-            pages.removeAll(SingletonClassApp.getInstance().items_delet);
+            Iterator<Integer> it = indexes.descendingIterator();
+            while (it.hasNext()) {
+                pages.remove(it.next().intValue());
+            }
         }
-        SingletonClassApp.getInstance().items_delet.clear();
-        SingletonClassApp.getInstance().deletPagesSetting.setString_delet_page("");
         mAdapter.clearSelections();
         mAdapter.notifyDataSetChanged();
     }
@@ -92,4 +104,48 @@
         deleteFromSetting();
         super.resumePages();
     }
+
+    /**
+     * Reads a page list such as "1,3-5,8" against a document of pageCount pages and returns the
+     * zero-based indexes it names, each once and in order. Returns null, with the reason in error,
+     * if an entry is not a page number or range or names a page outside 1..pageCount.
+     */
+    private static TreeSet<Integer> parsePageList(String list, int pageCount, StringBuilder error) {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            int dash = entry.indexOf('-');
+            int first = parsePage(dash < 0 ? entry : entry.substring(0, dash));
+            int last = dash < 0 ? first : parsePage(entry.substring(dash + 1));
+            if (first < 0 || last < 0) {
+                error.append('"').append(entry).append("\" is not a page number or range.");
+                return null;
+            }
+            if (first > last) {
+                int swap = first;
+                first = last;
+                last = swap;
+            }
+            if (first < 1 || last > pageCount) {
+                error.append('"').append(entry).append("\" is outside the document, which has ")
+                        .append(pageCount).append(" pages.");
+                return null;
+            }
+            for (int page = first; page <= last; page++) {
+                indexes.add(page - 1);
+            }
+        }
+        return indexes;
+    }
+
+    /** Returns the page number written in text, or -1 if it is not a non-negative integer. */
+    private static int parsePage(String text) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
